Labels of lines always get the same text color as labels of points and areas, so on a busy MIF map a river name cannot be told apart from a town name. Let users give line labels their own text color, also preserved when the provider is cloned, while setups that only use the general color keep working.

The provider holds three painters, and the comment on the fields states the rule: settings are pushed to all three, and getters read from the general one. For the foreground this means a single color for every kind of shape. getForeground returns dataObjectLabelPainter.getForeground(), and there is no way to ask for, or set, the color that polylineLabelPainter uses on its own.

The polyline painter already carries a foreground, so I can expose that through a setter and getter that talk to this painter only. I prefer that to a separate nullable field with a fallback to the general color, which would duplicate state the painter already has. The consequence is that order matters: setForeground still reaches all three painters, so a line color has to be set after it, and a later setForeground replaces it. That keeps existing callers on one color, and the Javadoc has to say it. The field comment also needs the exception, since its rule about getters no longer holds everywhere.

clone needs attention too. It copies the color with copy.setForeground(getForeground()), which gives the copy's polyline painter the general color. The line color must therefore be copied directly after that call; before it, the value would be overwritten. One subtlety is that the copy now takes the line color from the polyline painter even when nobody set one. The painters probably share the same default, but this is worth checking.

Take Color.BLACK as the general color and blue wanted for lines. Today setForeground(Color.BLUE) turns all labels blue, and setForeground(Color.BLACK) leaves all of them black. With the new setter, calling setForeground(Color.BLACK) and then setting Color.BLUE for lines gives getForeground() black and the line getter blue, on the provider and on its clone. A test should pin down both values on both objects, and also that a subsequent setForeground(Color.RED) makes the line color red again.

@@ -28,7 +28,8 @@
 public class TLcdMIFGXYLabelPainterProvider implements ILcdGXYLabelPainterProvider {
 
   /**
-   * Settings are pushed to all three painters, and getters read from this general painter. Shift,
+   * Settings are pushed to all three painters, and getters read from this general painter. The
+   * polyline foreground is the exception: it is set on and read from the polyline painter. Shift,
    * anchor, pin, pin bounds and position list only reach the general painter, and vertical spacing
    * does not reach the polyline painter.
    */
@@ -80,6 +81,23 @@
    */
   public Color getForeground() {
     return dataObjectLabelPainter.getForeground();
+  }
+
+  /**
+   * Sets the text color for the labels of lines only. As {@link #setForeground(Color)} applies to all labels,
+   * including those of lines, call this method after it.
+   *
+   * @param aPolylineForeground The text color for the labels of lines.
+   */
+  public void setPolylineForeground(Color aPolylineForeground) {
+    polylineLabelPainter.setForeground(aPolylineForeground);
+  }
+
+  /**
+   * @return The text color for the labels of lines.
+   */
+  public Color getPolylineForeground() {
+    return polylineLabelPainter.getForeground();
   }
 
   /**
@@ -356,6 +374,8 @@
     TLcdMIFGXYLabelPainterProvider copy = new TLcdMIFGXYLabelPainterProvider();
     copy.setFont(getFont());
     copy.setForeground(getForeground());
+    // Must follow setForeground, which also sets the color of the line labels.
+    copy.setPolylineForeground(getPolylineForeground());
     copy.setBackground(getBackground());
     copy.setSelectionColor(getSelectionColor());
     copy.setFrame(isFrame());
